The inventory report with margin reads a retail amount range from the sixteenth and seventeenth arguments, but it never uses them. Every article with a non-zero inventory quantity is printed whatever its value. Users who want to review only the expensive positions, or only the small ones, get the whole shop listing instead.

When a range is given, the report should list only articles whose retail amount falls inside it. The totals row and the stored totals should cover just those articles, and the printed heading should show the range so the page explains itself. Without a range, the output must not change.

Today Report0 parses args[15] and args[16] into the locals wiznosod and wiznosdo with MyDouble.parseDouble. Each parse sits in its own empty catch, so a missing or unparsable argument leaves 0.0. After that nothing reads either value. The query and the loop treat every stock row alike, so the range a caller supplies has no effect on the report. That is the gap: the parameters exist, but the filter they were meant to drive does not.

The natural quantity to filter on is w_mpiznos, the per-row retail amount. It is printed in the "MPC iznos" column, and it is what the sixteenth and seventeenth arguments most plausibly describe. It is only known after FunMp54 has filled Kalk_54's static fields, so the filter cannot go into the SQL without rewriting the pricing logic as a query. For that reason I apply it inside the loop, right after w_mpiznos, w_nabvri and w_marza are computed. A row outside the range is skipped with continue before it touches any running total or builds a table. This keeps t_mpiznos, t_nabvri, t_marza and t_porez consistent with the rows actually printed. Those totals are also written into Mp27p07_100_1.mp27p07_2_inventura, so they will reflect only the filtered rows. I consider that correct, because otherwise the stored totals would disagree with the page.

Since 0.0 is what a missing argument produces, I treat a bound of 0 as "no bound". With both bounds at 0, every row passes and the report is identical to today's. A lower bound alone or an upper bound alone also works. The comparison is inclusive on both ends. The price of this choice is that a lower bound of exactly zero, for example to drop rows with a negative quantity, cannot be expressed. That seems acceptable for an argument that already defaults to 0. If both bounds are given with the upper below the lower, nothing matches, and the report shows the title and a totals row of zeros. That is an honest result.

To let PageHead print the range, the values need to outlive Report0's local scope. I therefore turn them into instance fields next to w_suma and reset them at the top of Report0 before parsing, so a reused instance does not keep an old range. The range test goes into a small private helper. The loop then uses that one definition of which bound applies.

There is a second effect. The shop line and column headers from PageHead1 are currently printed at the top of the loop on the first row read. With filtering, that first row may be skipped. I move the prvi_prolaz check below the range test so the headers appear with the first row that is actually listed. The comment before PageHead(args), which promises that an empty result gets only the title, is widened to cover the case where no row falls in the range.

PageHead gains a second centred line in the title table, in the normal 10-point font that method already builds but never used. It reads "MPC iznos" followed by " od " and the lower bound and/or " do " and the upper bound, formatted like the amounts in the body. The line appears only when at least one bound is set, so an unfiltered report keeps its current heading. PageHead runs again on every page break, so the range repeats on each page.

An example: an article with price 12.50 and quantity 4 has w_mpiznos 50.00. With args[15] "100" and args[16] probably empty, the lower bound is 100 and the upper is 0. Today the row is listed. Afterwards it is skipped, and the heading reads "MPC iznos od 100,00" or "100.00", depending on the locale. With "10" and "60", the row passes and the heading reads "MPC iznos od 10,00 do 60,00". Callers that build shorter argument arrays keep both bounds at 0, because the index error is swallowed, and see no change.

A test should pin down several cases. Both bounds at 0 gives the current output. A row exactly on either bound is kept. The totals and mp27p07_2_inventura sum only the kept rows. When the first rows are filtered out, the column headers still appear exactly once, before the first kept row.

@@ -109,6 +109,11 @@
    public double     pom_calc         = 0.0;
    public double     w_suma           = 0.0;
    /**
+    * Retail amount range from args[15] and args[16]; 0 means the bound is not applied.
+    */
+   public double     w_iznosod        = 0.0;
+   public double     w_iznosdo        = 0.0;
+   /**
     * 1 selects the character article code (sifartc) for both ordering and display; any other
     * value, or a failed lookup, uses the numeric sifart.
     */
@@ -223,11 +228,12 @@
          w_operater        = args[6];
          String   w_where  = "";
         int    w_vlasnik  = 0;
-        double wiznosod   = 0.0;
-        double wiznosdo   = 0.0;
-        // A missing or unparsable args[15] or args[16] leaves the value at 0.0.
-        try { wiznosod   = MyDouble.parseDouble( args[15]); } catch(Exception e ) {};
-        try { wiznosdo   = MyDouble.parseDouble( args[16]); } catch(Exception e ) {};         
+        w_iznosod   = 0.0;
+        w_iznosdo   = 0.0;
+        // A missing or unparsable args[15] or args[16] leaves the value at 0.0, which disables
+        // that bound of the retail amount range.
+        try { w_iznosod   = MyDouble.parseDouble( args[15]); } catch(Exception e ) {};
+        try { w_iznosdo   = MyDouble.parseDouble( args[16]); } catch(Exception e ) {};
 
          try {
             String databaseDriverName = dbDriver;
@@ -290,7 +296,8 @@
    DecimalFormat fiznos = new DecimalFormat("###,###,##0.00");
 
    // The title goes on the first page before the loop, but the shop line and column headers wait
-   // for the first row, so an empty result gets only the title and a totals row of zeros.
+   // for the first row within the amount range, so an empty result, or one where no row falls in
+   // the range, gets only the title and a totals row of zeros.
    PageHead(args);   
    
    Cell cell = null;
@@ -324,8 +331,6 @@
 	int i = 0;	
    
       while(rs.next()) {
-		  if (prvi_prolaz)	{ prvi_prolaz = false;
-							  PageHead1(w_sifskla); }
      	  
      	  w_sifart_num = Fun.myGetInt(rs, "sifart");
      	  w_datinv = rs.getString("datinv");
@@ -393,6 +398,12 @@
  	// purchase 8.00 and unit tax 2.50 give 50.00 - 32.00 - 10.00 = 8.00.
  	try{w_marza    =  Fun.round(w_mpiznos   - w_nabvri   - w_porez,  2);}catch(Exception ep) {w_marza=0;};
 
+ 	// Rows whose retail amount lies outside the requested range are neither printed nor totalled.
+ 	if ( !u_rasponu(w_mpiznos) )
+ 		continue;
+		if (prvi_prolaz)	{ prvi_prolaz = false;
+							  PageHead1(w_sifskla); }
+
      	 w_postmarz    =  0.0;
      	 // Running totals; the UKUPNO row and Mp27p07_100_1 use t_kolicina, t_mpiznos, t_nabvri,
      	 // t_marza and t_porez.
@@ -582,7 +593,20 @@
 	   }   
    
    /**
-    * Adds the large bold title, whose text depends on w_vpmp. The font is rebuilt from fontpath on
+    * True when the retail amount lies within the range from args[15] and args[16], bounds
+    * included; a bound of 0 is not applied, so with both at 0 every row passes.
+    */
+   private boolean u_rasponu(double iznos) {
+      if ( w_iznosod != 0.0 && iznos < w_iznosod )
+         return false;
+      if ( w_iznosdo != 0.0 && iznos > w_iznosdo )
+         return false;
+      return true;
+   }
+
+   /**
+    * Adds the large bold title, whose text depends on w_vpmp, and below it the retail amount
+    * range when at least one bound is set. The font is rebuilt from fontpath on
     * each call, using Cp1250 so the accented letters in the labels render. Failures are printed
     * and the title is skipped.
     */
@@ -604,6 +628,17 @@
 		    	cellnaslov = new Cell(new Phrase("Inventura MP (iz VP) po artiklima", cour_naslov_b ));
 		  	cellnaslov.setHorizontalAlignment(Element.ALIGN_CENTER);
 		  	tablenaslov.addCell(cellnaslov);
+		  	if ( w_iznosod != 0.0 || w_iznosdo != 0.0 ) {
+		  		DecimalFormat fiznos = new DecimalFormat("###,###,##0.00");
+		  		String wraspon = "MPC iznos";
+		  		if ( w_iznosod != 0.0 )
+		  			wraspon += " od " + fiznos.format(w_iznosod);
+		  		if ( w_iznosdo != 0.0 )
+		  			wraspon += " do " + fiznos.format(w_iznosdo);
+		  		cellnaslov = new Cell(new Phrase(wraspon, cour10));
+		  		cellnaslov.setHorizontalAlignment(Element.ALIGN_CENTER);
+		  		tablenaslov.addCell(cellnaslov);
+		  	}
 		  	document.add(tablenaslov);
 
 	   } catch (Exception e) {
